The color swatch adapter can only be used by the colors screen. Tapping a swatch always casts the context to that screen and closes it, so the swatch grid cannot be reused anywhere the host wants to stay open, such as a live preview or an embedded picker. The adapter should let a caller optionally receive the tapped swatch's position and color and stay open. The saved selection must still be stored, and the check mark must move to the new swatch. Existing callers that pass no handler must keep today's close-with-OK behaviour exactly.

Today a tap on a row does two things. It writes color_pos as the tapped index and empties startmenu_color in one editor, then calls apply. It then casts mcontext to ColorsActivity and calls setResult(Activity.RESULT_OK) and finish. The constructor accepts any Activity, but the click handler only works when that Activity really is a ColorsActivity. The header comment says the adapter must be given that activity. So the adapter's job of showing swatches and remembering the chosen one is tied to one exit path: closing the colors screen.

The gap is that a host cannot learn which swatch was tapped without being closed. The preference write is useful on its own. The close is a policy of one particular screen. I want an optional callback that receives the tapped position and the resolved color. When it is present, the adapter does not close anything.

I considered replacing the ColorsActivity cast with a plain Activity cast, so that any activity could be closed. That still forces every host to close, which misses the point. I also considered having the adapter broadcast the choice or read it back from preferences in the host. A small listener interface nested in the adapter is more direct and fits a class that already owns the click listener. It also keeps the existing two-argument constructor intact. That constructor will delegate to a new three-argument one with a null listener, so ColorsActivity's `new CustomColorAdapter(this, getResources().getStringArray(R.array.start_menu_colors))` compiles and behaves exactly as before. I am also adding a setter, so a host that builds the adapter first can attach the listener afterwards.

The listener should receive something the host can use right away. The position alone would force the host to look up the string array again and prepend '#'. So I pass the position and the parsed int from `Color.parseColor("#" + colors[position])`. That is the same expression getView already evaluates to paint the swatch. If it reached the click handler, it has already parsed once without throwing, so the callback adds no new failure mode.

Staying open creates one new problem: the check mark. getView decides visibility by reading color_pos from preferences on each bind. When the screen is closed, nobody cares that the old row still shows its mark. When the host stays open, the grid would keep showing the previous selection until something rebinds it. So in the listener branch I call notifyDataSetChanged before invoking the listener and returning. Because apply updates the in-memory preferences at once, the rebind reads the new color_pos even though the disk write is still in the background.

Here is an example. Say color_pos is 2 and the user taps row 5 whose entry is "FF5722". With no listener, color_pos becomes 5, startmenu_color becomes "", the result is set to RESULT_OK and ColorsActivity finishes, just like today. With a listener, color_pos still becomes 5 and startmenu_color still becomes "". The grid rebinds so row 2 hides its mark and row 5 shows it. The listener receives position 5 and the int for #FF5722, which is 0xFFFF5722, and nothing finishes. If the user taps row 5 again, the same values are written and the listener fires again. That is harmless and lets the host re-apply the preview.

I am deliberately keeping the preference writes in both branches, in the same order and in one editor. Other parts of the launcher probably rely on color_pos and an empty startmenu_color meaning "use the swatch", so a listener host should not get a different stored state. Without a listener, the ColorsActivity cast also stays, so the exception behaviour for a wrong host is unchanged. The header comment currently says the adapter must be given ColorsActivity unconditionally. That is no longer true, so I am rewording it to describe both paths.

A test should pin down several things. With the two-argument constructor, a tap still finishes the activity with RESULT_OK and writes both preferences. With a listener, the activity is not finished, the listener gets the tapped position and the parsed color, and color_pos equals that position. After that tap, rebinding the previously selected row shows its mark as GONE while the tapped row shows it as VISIBLE. A listener set through the setter after construction should behave the same as one passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of color swatches built from hex strings without a leading '#', marking the swatch
  * whose index is saved as color_pos in the default shared preferences. Tapping a swatch saves its
- * index, clears startmenu_color, and closes the hosting ColorsActivity with RESULT_OK, so the
- * adapter must be given that activity.
+ * index, clears startmenu_color, and then either reports the choice to an OnColorSelectedListener,
+ * which keeps the host open and moves the check mark, or, when no listener is set, closes the
+ * hosting ColorsActivity with RESULT_OK, so the adapter must then be given that activity.
  */
 package com.calroro.w10launcher.adapters;
 
@@ -24,12 +25,23 @@
 
     private Context mcontext;
     private String[] colors;
+    private OnColorSelectedListener listener;
 
 
     public CustomColorAdapter(Activity mcontext, String[] colors) {
+        this(mcontext, colors, null);
+    }
+
+    // A non-null listener receives each tap instead of the hosting ColorsActivity being closed.
+    public CustomColorAdapter(Activity mcontext, String[] colors, OnColorSelectedListener listener) {
         this.mcontext = mcontext;
         this.colors = colors;
+        this.listener = listener;
 
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -109,6 +121,13 @@
                 editor.putString("startmenu_color", "");
                 editor.apply();
 
+                if(listener!=null){
+                    // The host stays open, so rebind the rows to move the check mark.
+                    notifyDataSetChanged();
+                    listener.onColorSelected(position, Color.parseColor("#" + colors[position]));
+                    return;
+                }
+
                 ((ColorsActivity)mcontext).setResult(Activity.RESULT_OK);
                 ((ColorsActivity)mcontext).finish();
 
@@ -122,6 +141,11 @@
         return convertView;
     }
 
+    // Lets a host that stays open react to a tapped swatch; color is the parsed ARGB value.
+    public interface OnColorSelectedListener{
+        void onColorSelected(int position, int color);
+    }
+
     private static class ViewHolder{
 
         ImageView iv_color;
